Binding a received schedule invitation card does more work than it needs to, and this matters while a chat list scrolls. Every bind re-parses and reapplies three fixed icon tints and reloads all three response-button drawables, even when the invitation's status is the same as what the card already shows. Resolving the current user's status also looks up the logged-in user id once for every attendee. Binding should touch the icons only when the status to show actually changes, and should apply the fixed tints once per view. What is displayed must stay exactly the same.

refreshItemView runs on every bind of this item view, which means on every scroll that brings an invitation card back on screen. Near its end it calls Color.parseColor three times and sets a colour filter on ivAccept, ivPending and ivRefuse. It then calls setStatusUi, which ends in getMessageStatus. getMessageStatus calls setImageResource on all three icons whenever any status flag is set, whether or not those icons already show that state. Each setImageResource resolves and loads a drawable and can request a relayout. During a scroll through a conversation full of invitations, that is six drawable or filter operations per card per bind, with nothing new to show.

The tints are constant. A colour filter set on an ImageView stays on that view when setImageResource later swaps the drawable, so applying them once per view gives the same pixels as applying them on every bind. Their natural home is the end of findView, which the constructors run once right after inflating. I move them there together with their comment. Keeping the literal parseColor calls rather than inventing named colours keeps the change small, and parsing now happens once per view anyway.

For the drawables, I make getMessageStatus remember which icon it last marked, as one of a few small int states, starting from "nothing drawn yet". It first turns the flags into a target state using the same precedence as before: isInit, then isAccept, then isPending, then isRefuse. When no flag is set it returns without touching the icons, exactly as today, where such a case falls through every branch. When the target equals the remembered state it returns early. Otherwise it sets each icon to the list drawable if that icon is the marked one and to the red drawable if not, and records the new state. The init state marks none of the three, so all three get the red drawable, just as the current isInit branch does. I considered comparing the status string in setStatusUi instead. That would miss the click callbacks, which set the flags directly and then call getMessageStatus, so the check belongs inside getMessageStatus.

The remembered state stays correct across recycling because getMessageStatus is the only code in this class that changes these three drawables. Whatever it last drew is what the icons show. A recycled view that was showing "pending" and is bound to another pending invitation therefore skips the redraw and still displays the right thing.

For example, binding a card whose message status is "accepted" currently parses three colours, sets three filters and loads three drawables. A second bind of the same card, or another accepted card reusing the view, repeats all of that. Under the new lines the first bind loads the three drawables once. The tints were already set when the view was built. The second bind computes the accepted state, finds it equal to the remembered one and does nothing. If the server reply in getSchedulesDetail then reports "rejected", setStatusUi sets isRefuse, the state differs, and the three icons are redrawn once.

getAttendeesStatus calls LoginUserInfo.getInstance().getLoginUserId inside its loop, once per attendee. That lookup probably goes through stored preferences, and its result cannot change during the loop. I hoist it into a local before the loop and compare each attendee's userId against it with the same equals call. With attendees [u1:accepted, u2:pending, u3:rejected] and login user u3, the current code looks the id up three times and returns rejected. The new code looks it up once and returns the same value. An empty list still returns init.

Nothing visible changes. The same tint colours, the same drawables for each state, the same precedence among the flags and the same returned statuses all hold. Nothing outside this class is renamed; the factory still builds the view with its one-argument constructor.

A test should pin down three things. Binding two messages with the same status draws the icons once. A status change between binds redraws them with the marked icon using the list drawable and the others the red one. An init status shows all three icons red. A further check should confirm that a bind where no flag is set leaves the icons as they were, and that the tints are present immediately after construction, before any bind.

@@ -107,6 +107,17 @@
     private boolean isRefuse = false;
 
     /**
+     * Which icon getMessageStatus last marked, so a bind with an unchanged status does not reload
+     * the three drawables. DRAWN_NONE means nothing has been drawn on this view yet.
+     */
+    private static final int DRAWN_NONE = -1;
+    private static final int DRAWN_INIT = 0;
+    private static final int DRAWN_ACCEPT = 1;
+    private static final int DRAWN_PENDING = 2;
+    private static final int DRAWN_REFUSE = 3;
+    private int mDrawnState = DRAWN_NONE;
+
+    /**
      * findView must run before registerListener, because the listeners are attached to views that
      * findView looks up.
      */
@@ -166,6 +177,13 @@
         tvRemark = view.findViewById(R.id.tvRemark);
         mPortraitView = (ImageView) view.findViewById(R.id.iv_portrait);
         mEmblemView = (ImageView) view.findViewById(R.id.iv_emblem);
+
+        // Fixed tints give the accept, pending and refuse icons distinct colours whichever
+        // drawable getMessageStatus later sets. A colour filter survives drawable changes, so
+        // it is applied once per view instead of on every bind.
+        ivAccept.setColorFilter(Color.parseColor("#1A98FF"));
+        ivPending.setColorFilter(Color.parseColor("#FD8207"));
+        ivRefuse.setColorFilter(Color.parseColor("#F12525"));
 
     }
 
@@ -220,11 +238,6 @@
             }
         }
 
-        // Fixed tints give the accept, pending and refuse icons distinct colours whichever
-        // drawable getMessageStatus later sets.
-        ivAccept.setColorFilter(Color.parseColor("#1A98FF"));
-        ivPending.setColorFilter(Color.parseColor("#FD8207"));
-        ivRefuse.setColorFilter(Color.parseColor("#F12525"));
         // Draws the button state from the status stored on the message first, so the card shows
         // something before the server replies.
         setStatusUi(schedulesInviteMessage.scheduleId,schedulesInviteMessage.status);
@@ -244,28 +257,29 @@
     /**
      * Turns the flags into images. When isInit is true all three icons get the same drawable.
      * Otherwise the icon whose flag is set gets the list drawable and the other two get the red
-     * one. If no flag is set, the icons keep whatever images they already had.
+     * one. If no flag is set, the icons keep whatever images they already had. If the state to
+     * draw is the one already drawn, the icons are left untouched.
      */
     private void getMessageStatus() {
+        int state;
         if (isInit) {
-            ivAccept.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            ivPending.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            ivRefuse.setImageResource(R.drawable.rect_bg_calendar_color_red);
+            state = DRAWN_INIT;
+        } else if (isAccept) {
+            state = DRAWN_ACCEPT;
+        } else if (isPending) {
+            state = DRAWN_PENDING;
+        } else if (isRefuse) {
+            state = DRAWN_REFUSE;
         } else {
-            if (isAccept) {
-                ivAccept.setImageResource(R.drawable.rect_bg_calendar_list_color);
-                ivPending.setImageResource(R.drawable.rect_bg_calendar_color_red);
-                ivRefuse.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            } else if (isPending) {
-                ivAccept.setImageResource(R.drawable.rect_bg_calendar_color_red);
-                ivPending.setImageResource(R.drawable.rect_bg_calendar_list_color);
-                ivRefuse.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            } else if (isRefuse) {
-                ivAccept.setImageResource(R.drawable.rect_bg_calendar_color_red);
-                ivPending.setImageResource(R.drawable.rect_bg_calendar_color_red);
-                ivRefuse.setImageResource(R.drawable.rect_bg_calendar_list_color);
-            }
+            return;
         }
+        if (state == mDrawnState) {
+            return;
+        }
+        mDrawnState = state;
+        ivAccept.setImageResource(state == DRAWN_ACCEPT ? R.drawable.rect_bg_calendar_list_color : R.drawable.rect_bg_calendar_color_red);
+        ivPending.setImageResource(state == DRAWN_PENDING ? R.drawable.rect_bg_calendar_list_color : R.drawable.rect_bg_calendar_color_red);
+        ivRefuse.setImageResource(state == DRAWN_REFUSE ? R.drawable.rect_bg_calendar_list_color : R.drawable.rect_bg_calendar_color_red);
     }
 
     /**
@@ -550,8 +564,9 @@
      * no attendee matches, it returns init.
      */
     private String getAttendeesStatus(SchedulesListData schedulesListData) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
         for (SchedulesAttendeesData schedulesAttendeesData : schedulesListData.attendees) {
-            if (schedulesAttendeesData.userId.equals(LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()))) {
+            if (schedulesAttendeesData.userId.equals(loginUserId)) {
                 return schedulesAttendeesData.status;
             }
         }
